When a fragment fails to reach its host's bus, the exception says almost nothing. A host without a bus and a fragment without a context both give "Could not find bus epoll", with no class names. Using call before the bus is attached ends in a bare NullPointerException. Many fragments share this base class, so such a crash is hard to trace to a screen.

Each failure should say which fragment failed and what was missing, and a failed call should also give its target and method. These failures should be IllegalStateException. Successful calls and the hook order must stay as they are.

Two places in this base class report bus problems, and both report them badly. attach tests `context !is IBusEpoll` and throws a RuntimeException whose text is always "Could not find bus epoll". call dereferences the bus with `mBusEpoll!!`, so a missing bus surfaces as a NullPointerException without any message. The class is abstract, and TWFragment extends it as the base for further fragments, so the top stack frames mostly point into shared code. The message therefore has to carry the details that tell one screen from another.

The single check in attach also merges two different mistakes. A null context is not an IBusEpoll, so it fails the same test as an activity that does not implement the interface. The first mistake means that view creation ran while the fragment had no host; the second means that the fragment was put into the wrong host. The remedies differ, so I want a separate null check in front of the type check. That order also gives me a non-null context in the second branch, where I can read the host's class name.

Take a fragment com.example.DayFragment inside com.example.PlainActivity, which does not implement IBusEpoll. Today the text is just "Could not find bus epoll". With the new check it becomes "Could not find bus epoll for com.example.DayFragment: host com.example.PlainActivity does not implement IBusEpoll". With a null context, the part after the colon is "the fragment has no context". I keep the old wording as the start of both messages, so that a search for it still finds them. I use `javaClass.name` rather than the simple name, because the package helps to tell apart classes that share a short name.

For call, the likely way to hit the failure is the order in onCreateView: getLayoutView and onReady run before attach(context), while initViewMode and initView run after it. TWFragment overrides onReady, so a subclass that sends a call from that hook is a realistic mistake. If DayFragment runs call("HomeFragment", "refresh", ...) there on its first view creation, it gets the bare NullPointerException now. Afterwards it gets "Could not call refresh on HomeFragment from com.example.DayFragment: no bus is attached; it is attached in onCreateView, just before initViewMode". That names the attempted call and also tells the developer where to move it.

I considered making call return quietly when there is no bus, as the class comment says broadcast does. I reject that because a call is aimed at one target, and losing it silently would hide the ordering mistake completely. Attaching before onReady would avoid the failure in that hook, but it would also make the fragment reachable on the bus before its own preparation has finished. That is a change of behaviour, not a better error, so the order stays. The arguments are left out of the message, since they can be large or hold user data.

IllegalStateException suits all three cases, because the arguments are fine and it is the fragment's state or host that is wrong. For attach this is compatible with any handler that catches RuntimeException, since it is a subclass. For call it is a real difference: a handler that catches NullPointerException specifically would no longer match. Such a handler is improbable, but a search for one among the callers is still worthwhile.

When a bus is present, call must forward exactly what it forwards now, including the spread of args. A small private function that returns the bus or throws keeps that forwarding on one line. The comments need care as well: the class header promises a NullPointerException, which becomes false, and the comment above attach describes one shared check. The comment in onCreateView should record that the message relies on attach coming just before initViewMode, so that nobody reorders the hooks without seeing the connection.

Tests should pin down the exception type and the distinguishing parts of each text: fragment and host names for an unsuitable host, the no-context wording when onCreateView runs on a fragment without a host, and target, method and fragment names for a call from onReady. One more test should send a call from initViewMode in a proper host and check that target, method name, parameter types and arguments arrive unchanged.

@@ -3,7 +3,8 @@
  * hooks in order, building the view via getLayoutView before attaching. attach requires the host
  * context to implement IBusEpoll, which ActivityBus does, and throws otherwise. The fragment
  * leaves the bus in onDetach. Before attach, broadcast does nothing, while call throws
- * NullPointerException through !!.
+ * IllegalStateException. That exception and the ones from attach name this fragment and what was
+ * missing, so that a crash can be traced to the screen that caused it.
  */
 package com.transsion.weather.common.base
 
@@ -20,11 +21,20 @@
     private var mBusEpoll: IBusEpoll? = null
     var mContentView: View? = null
     /**
-     * A null context, as before onAttach, also fails the check and throws.
+     * Throws IllegalStateException when the context is null, as before onAttach, or when the host
+     * does not implement IBusEpoll. Each case has its own message.
      */
     private fun attach(context: Context?) {
+        if (context == null) {
+            throw IllegalStateException(
+                "Could not find bus epoll for ${javaClass.name}: the fragment has no context"
+            )
+        }
         if (context !is IBusEpoll) {
-            throw RuntimeException("Could not find bus epoll")
+            throw IllegalStateException(
+                "Could not find bus epoll for ${javaClass.name}: " +
+                        "host ${context.javaClass.name} does not implement IBusEpoll"
+            )
         }
         mBusEpoll = context
         mBusEpoll?.attach(this)
@@ -55,6 +65,9 @@
         mContentView = getLayoutView()
         onReady(savedInstanceState)
         // Attaching here puts this fragment into the host's map under its simple class name.
+        // On the first view creation the hooks above run without a bus, so call throws in them.
+        // The message in requireBus names initViewMode as the first hook after this point; keep
+        // the two in step.
         attach(context)
         initViewMode()
         initView()
@@ -68,12 +81,27 @@
         super.onDetach()
     }
 
+    /**
+     * Calls a method on one target through the host's bus. Unlike broadcast, it does not ignore a
+     * missing bus: it throws IllegalStateException, because the caller expects that one target to
+     * be reached.
+     */
     open fun call(target: String,
                   methodName: String,
                   parameterTypes: Array<Class<*>?>,
                   vararg args: Any?
     ) {
-        mBusEpoll!!.call(target, methodName, parameterTypes, *args)
+        requireBus(target, methodName).call(target, methodName, parameterTypes, *args)
+    }
+
+    /**
+     * Returns the attached bus; target and methodName serve only to describe the failed call.
+     */
+    private fun requireBus(target: String, methodName: String): IBusEpoll {
+        return mBusEpoll ?: throw IllegalStateException(
+            "Could not call $methodName on $target from ${javaClass.name}: " +
+                    "no bus is attached; it is attached in onCreateView, just before initViewMode"
+        )
     }
 
     abstract fun getLayoutView(): View?
